The download failure dialog can report more than one answer for a single showing. Each click on retry or cancel runs the matching callback, so a quick double tap on retry asks the caller to retry twice, and retry followed by cancel reports both.

Each showing should give the caller one answer: the first click decides, even if no callback is installed for that button. Later clicks in that showing should still get the base class handling but reach no callback. If the same dialog instance is shown again, it must be able to answer again with the callbacks already installed.

The click methods are where this goes wrong. onRetryClicked runs the base handling, reads the onRetry field and invokes it if it is not null. onCancelClicked does the same with onCancel. Neither method remembers that a click has already been handled, and neither knows about the other. The number of callback invocations is therefore simply the number of clicks that arrive on a button with a callback installed.

For a dialog that asks one question, that is the wrong count. The base handling probably dismisses the dialog, but on Android a fragment dismissal usually goes through a transaction that finishes a little later, so a second tap already in the queue can still arrive. The caller then starts the same download twice, or starts it and is told straight afterwards that the user cancelled. The setters promise nothing about this, so every caller would have to defend itself against it.

Two sequences show the difference. With both callbacks installed and two calls to onRetryClicked, the present lines invoke the retry callback 2 times; I want 1. With onRetryClicked followed by onCancelClicked, the present lines give 1 retry and 1 cancel; I want 1 retry and 0 cancels. A single click on either button gives 1 invocation of its own callback both before and after.

The fix needs state shared by both buttons, since the mixed sequence is the more confusing of the two. One boolean is enough: it says whether the current showing has been answered. Both click methods hand their callback to one private method that checks the flag, sets it and invokes the callback. Keeping the check in one place means retry and cancel cannot drift apart, and the null test on the callback moves there instead of being repeated.

I considered setting onRetry and onCancel to null after the first click, which would need no extra field. The trouble is that the fields are public and callers install them through setters, so wiping them changes what a caller finds there afterwards. It would also break a caller that installs its callbacks once and shows the same instance several times: the second showing would look normal but its buttons would report nothing. Leaving the callbacks installed and tracking the answer separately avoids both problems.

That reuse case also means the flag cannot stay set forever. When a fragment is dismissed and then shown again, the platform takes it through onCreate again, so that is where I clear it, after calling the superclass version. onStart would also run on each showing, but it runs again when the user merely leaves the app and returns, which would let an already answered dialog answer once more. A freshly constructed instance starts with the flag false anyway, so a first showing does not depend on the reset.

The order inside the shared method matters. The flag has to be set before the callback is invoked, not after. A callback is the caller's code and may do something that leads back into one of the click methods; with the flag set late, that nested click would be delivered too. Setting it first also means a callback that throws has still used up the answer, which I prefer to a half-finished retry being started again by the next tap. The base handling stays where it is, ahead of the callback, and it runs on every click, including those whose callback is skipped. I do not want to suppress it, because whatever it does for the dialog itself is not the caller's answer.

There is one case where a choice is needed: a click on a button with no callback. Suppose onRetry is null and onCancel is installed, and the user taps retry and then cancel. Today the cancel callback runs 1 time. Under the new rule it runs 0 times, because the retry tap already answered the question even though nobody was listening. Counting only delivered callbacks would report a cancel to a caller whose user had chosen retry. In the same spirit, installing a callback after the answer does not reopen the showing; it takes effect from the next one. I want that noted at the setters, and the class comment should state the one-answer rule, since it currently describes clicks as simply forwarded.

One assumption should be checked against the base class: that its click handling really closes the dialog. If it kept the dialog open after a retry so the user could try again in place, the second attempt would now be swallowed. Given that the message reports a failure that has already happened, closing on a click is probably what it does, but it is worth confirming.

Tests should pin the counts: two retry clicks give one retry, two cancel clicks give one cancel, and retry then cancel gives only the retry, as does the reverse order for cancel. Another should click retry with no retry callback and check that a following cancel stays silent. A last one should take the same instance through onCreate again after an answer and check that the next click invokes the installed callback, since that is the behaviour most easily lost if someone later removes the reset.

@@ -2,7 +2,8 @@
  * Shows a download failure warning with retry and cancel actions. The message is built from an
  * optional "name" argument, and button clicks are forwarded to callbacks that a caller installs
  * through the setters. Either callback may stay null, and then a click runs only the base class
- * handling.
+ * handling. One showing of the dialog gives one answer: the first click, retry or cancel, decides
+ * it, and any later click of that showing runs only the base class handling.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
     @Nullable
     public Function0<UnitValue> onCancel;
+
+    // True once a click on either button has answered the current showing.
+    private boolean answered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was dismissed can be shown again. It keeps its callbacks, and the new
+        // showing is a new question, so it may be answered again.
+        this.answered = false;
+    }
 
     @Override
     @NotNull
@@ -49,11 +61,14 @@
 
     @Override
     public void setOnRetry(@Nullable Function0<UnitValue> onRetry) {
+        // The callback stays installed for later showings. Installing one does not reopen a
+        // showing that has already been answered.
         this.onRetry = onRetry;
     }
 
     @Override
     public void setOnCancel(@Nullable Function0<UnitValue> onCancel) {
+        // Same rules as for the retry callback.
         this.onCancel = onCancel;
     }
 
@@ -70,10 +85,8 @@
         // The base handling runs before the callback, so it has finished by the time the caller's
         // code sees the click.
         super.onRetryClicked();
-        Function0<UnitValue> function = this.onRetry;
-        if (function != null) {
-            function.invoke();
-        }
+        // A second tap can arrive before the dialog is gone; it must not start a second retry.
+        deliverAnswer(this.onRetry);
     }
 
 
@@ -84,14 +97,30 @@
     }
 
 
+    /*
+     * Runs the callback of the clicked button if this showing has not been answered yet. A click
+     * without a callback counts as the answer too, so that a later click on the other button is
+     * not reported in its place.
+     */
+    private void deliverAnswer(@Nullable Function0<UnitValue> callback) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the callback runs, so that a click caused by the caller's code is not
+        // delivered as a second answer.
+        this.answered = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+
     @Override
     public void onCancelClicked() {
         super.onCancelClicked();
         // Same order as retry: base cancel handling first, then the optional callback.
-        Function0<UnitValue> function = this.onCancel;
-        if (function != null) {
-            function.invoke();
-        }
+        // A cancel that follows a retry in the same showing is not reported.
+        deliverAnswer(this.onCancel);
     }
 
 }
